Scrolling the carousel rebinds tiles constantly, and every bind of the image adapter does the full amount of work even when nothing about the tile has changed. The tile is re-laid out, its transition name rebuilt, its image request restarted, and fresh focus and key handlers allocated. The same happens when a refresh hands the adapter the same images again. Binding should only touch what actually differs for that tile, so that a rebind showing the same image does not restart its load. Position lookups for indexes beyond the list should also return at once.

The adapter feeds a horizontal carousel, and onBindViewHolder is the code that runs for every tile that scrolls into view. It also runs for every visible tile again after setImages, because that calls notifyDataSetChanged. Anything done there unconditionally is paid many times per second while the user scrolls or the carousel animates, so this method is the hot path to tighten.

Today each bind does five costly things no matter what the holder already shows. It writes itemHeight and itemWidth into the layout params and calls setLayoutParams, which always requests a layout pass. It concatenates a new transition name string and sets it. It calls setImageURI, which on a SimpleDraweeView builds a new controller and starts the request again. It allocates two new lambdas and installs them as the focus and key listeners on holder.image.getRootView(), which it also looks up twice.

None of that work depends on anything but a few values. The size depends only on itemHeight and itemWidth, which change only through setImages. The transition name depends only on the position. The image depends only on the URI from ImageUrlBuilder.moduleImageUri. The two root listeners depend on nothing per tile at all. Their bodies read the context and listener fields when they fire, not when they are made, so every bind builds a handler identical in behaviour to the one it replaces.

For the listeners I make one focus handler and one key handler as final fields of the adapter, with the same bodies as today, and have each bind install those shared instances on the root view. Because the lambdas still read context and listener through the adapter at call time, a later change to the public listener field is seen exactly as before. The root view is still fetched per bind, since a holder's root can differ depending on whether it is attached, so where the handlers land is unchanged. Only the allocation goes away. The existing comment about the root view holding one listener of each kind has to be reworded, because the handler that replaces the previous one is now the same object. The note that returning false leaves Enter unconsumed moves up to the shared key handler.

For the size, I compare the current params with itemHeight and itemWidth first. I only assign them and call setLayoutParams when either differs. A holder that already has the right size then causes no layout request, and one whose size was changed by a later setImages still gets the new values. The params come from inflating with the RecyclerView as parent, so they are not null here.

For the transition name and the image, the holder needs to remember what it last applied. I give ImageViewHolder a boundPosition, starting at RecyclerView.NO_POSITION, and a boundUri with a hasBoundUri flag. The name is rebuilt and set only when the position differs from boundPosition. Bind positions are never NO_POSITION, so the first bind always sets it. setImageURI is called only when the holder has no URI yet or the new URI is not equal to the stored one. The comparison goes through Objects.equals, because moduleImageUri may be able to return null. The flag keeps a fresh holder whose first URI is null from skipping its first call. That needs an import of java.util.Objects, which is standard library.

I considered caching the URIs per item so moduleImageUri is not called on every bind. That is a cache shared across binds, and items may be mutated by their owners, so a stale entry would show the wrong picture. Building a Uri is cheap next to restarting a Fresco request, so I keep building it and only skip the request. I also considered replacing notifyDataSetChanged in setImages with finer notifications. That would change item animations and what callers see after a refresh, which is more than this task asks. With the per-holder checks, the full rebind that notifyDataSetChanged triggers becomes cheap for tiles whose content is unchanged.

There is one behaviour a caller could notice. If a holder is rebound to a tile whose URI equals the one it already shows, the request is no longer restarted. That is the point of the change, but it also means that a load which failed is not re-requested by rebinding the same holder with the same URI. A different holder, or a different URI, still loads normally. I accept that, since the current code restarts requests on every rebind mainly as a side effect.

findChildAtPosition guards with position >= 0 && position >= 0, which checks the lower bound twice and never the upper one. For a position at or beyond getItemCount() it scans every child, asking getChildAdapterPosition of each, and can never match, since adapter positions are below the item count. Changing the second test to position < getItemCount() returns null at once with the same result. This matters because the module holder calls it with positions it computes from moduleItem.q and its own counters.

For example, take ten items and position 12. Today the loop visits every attached child, each reports a position from 0 to 9, and the method returns null. With the new bound the loop is skipped and it returns null too. For position 4 the condition holds, and the scan runs and finds the same child as before.

For a rebind example, suppose setImages is called again with the same list and the same height and width. Today each visible tile gets setLayoutParams, a new transition name such as "3_image" for position 3, a restarted image request and two new lambdas. Afterwards, a holder that comes back at position 3 with the same URI skips the layout request, the name and the request, and just installs the shared handlers. A holder that the pool hands to another position, probably common after a full data set change, rebuilds the name for that position. It reloads the image only if the URI there differs.

If setImages instead brings a new width, every holder fails the size comparison once and gets the new params, exactly as today. On later binds it matches and skips. clear empties the list and rebinds nothing, so the stored values in holders are only compared again when new items arrive, and the comparisons stay correct then.

The fields I add to the holder are new and public like its existing image field, and no existing name changes. The adapter's public API and the values of centerPosition, lastPosition, loading and items are untouched. Everything the module holder does with the adapter keeps compiling and returns what it does now. The click listener cast stays in bind, so a listener that is not a View.OnClickListener still fails there as documented.

A test should bind the same holder twice at one position with the same item and size. It should check that the image's controller object is unchanged after the second bind and that no layout is requested. Binding it at another position should give the matching "N_image" name, and a changed URI should replace the controller. It should also check that findChildAtPosition returns null for an index equal to getItemCount() and for a negative index. Firing focus and Enter on the root view should still call stop and start2 under the same conditions as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselImageAdapter extends RecyclerView.Adapter<CarouselImageAdapter.ImageViewHolder> {
     public final String TAG = CarouselImageAdapter.class.getSimpleName();
@@ -45,6 +46,29 @@
 
     public int centerPosition = 0;
     public int lastPosition = 0;
+
+    /**
+     * Shared by every bound tile. It reads context and listener when it fires, so one instance
+     * serves all positions and no new handler is allocated per bind.
+     */
+    private final View.OnFocusChangeListener rootFocusListener = (view, isFocused) -> {
+        if(ViewAnimator.isKeyNavigationEnabled(context) && listener.isRunning()) {
+            listener.stop();
+        }
+    };
+
+    /**
+     * Shared by every bound tile, see rootFocusListener. Returning false leaves the key event
+     * unconsumed, so Enter still gets its default handling after start2.
+     */
+    private final View.OnKeyListener rootKeyListener = (View v, int keyCode, KeyEvent event) -> {
+        if(ViewAnimator.isKeyNavigationEnabled(context)) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                listener.start2();
+            }
+        }
+        return false;
+    };
 
     public CarouselImageAdapter(@NonNull final Context context, @NonNull final Controllable listener) {
         this.context = context;
@@ -95,7 +119,8 @@
     public View findChildAtPosition(@NonNull final RecyclerView recyclerView, final int position) {
         View ret = null;
 
-        if( position >= 0 && position >= 0 ) {
+        // A position outside the adapter can never match a child, so the scan is skipped for it.
+        if( position >= 0 && position < getItemCount() ) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
 
@@ -113,40 +138,40 @@
     public void onBindViewHolder(final @NonNull ImageViewHolder holder, final int position) {
         final LBModuleImage item = items.get(position);
 
+        // Changing the layout params requests a layout pass, so they are only touched when the
+        // tile size differs from what the holder already has.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemWidth;
-
-        // Position 3 gives "3_image", so each position has its own transition name.
-        String transitionName = String.valueOf(position) + "_image";
-
-        ViewCompat.setTransitionName(holder.image, transitionName);
-        holder.image.setLayoutParams(params);
+        if (params.height != itemHeight || params.width != itemWidth) {
+            params.height = itemHeight;
+            params.width = itemWidth;
+            holder.image.setLayoutParams(params);
+        }
+
+        // Position 3 gives "3_image", so each position has its own transition name. The name is
+        // only rebuilt when the holder moves to another position.
+        if (holder.boundPosition != position) {
+            String transitionName = String.valueOf(position) + "_image";
+            ViewCompat.setTransitionName(holder.image, transitionName);
+            holder.boundPosition = position;
+        }
 
         Uri imageUri = ImageUrlBuilder.moduleImageUri(item, this.context);
 
-        holder.image.setImageURI(imageUri);
+        // Setting a URI builds a new controller and restarts the request, so a holder that
+        // already shows this URI keeps its current image.
+        if (!holder.hasBoundUri || !Objects.equals(holder.boundUri, imageUri)) {
+            holder.image.setImageURI(imageUri);
+            holder.boundUri = imageUri;
+            holder.hasBoundUri = true;
+        }
         // The listener must also implement View.OnClickListener, or this cast throws
         // ClassCastException during binding.
         holder.image.setOnClickListener((View.OnClickListener) listener);
-        // Set on the root view, which holds a single listener of each kind, so every bind replaces
-        // the handler from the bind before it.
-        holder.image.getRootView().setOnFocusChangeListener((view, isFocused) -> {
-            if(ViewAnimator.isKeyNavigationEnabled(context) && listener.isRunning()) {
-                listener.stop();
-            }
-        });
-
-        holder.image.getRootView().setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
-            if(ViewAnimator.isKeyNavigationEnabled(context)) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    listener.start2();
-                }
-            }
-            // Returning false leaves the key event unconsumed, so Enter still gets its default
-            // handling after start2.
-            return false;
-        });
+        // Set on the root view, which holds a single listener of each kind. Every tile installs
+        // the same shared handlers, so a bind replaces the previous one with an equal handler.
+        View rootView = holder.image.getRootView();
+        rootView.setOnFocusChangeListener(rootFocusListener);
+        rootView.setOnKeyListener(rootKeyListener);
     }
 
     @Override
@@ -158,6 +183,13 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
+
+        /** Position whose transition name the image carries, or NO_POSITION before the first bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /** URI last handed to the image, valid only once hasBoundUri is true. */
+        @Nullable
+        public Uri boundUri;
+        public boolean hasBoundUri = false;
 
         public ImageViewHolder(@NonNull View itemView) {
             // The image view is looked up once here and reused on every later bind of this holder.
